Every toast shown through the shared helper rebuilds its whole custom view. Each call inflates the toast layout again, looks up its three views, parses the same three colour strings, builds a new rounded background drawable and attaches a new view to the same reused Toast. Toasts are shown often, on many screens, usually for small status messages. The view and its styling never change between calls, so this work is wasted and creates garbage on the main thread each time. Only the text and duration should change per call, and what users see must stay the same.

Today `makeToast` keeps one `Toast` in a static field and creates it only when `toast` is null. Everything after that runs on every call. It gets a `LayoutInflater`, inflates `LayoutIds.mn_toast_layout` and finds `messageView`, `iconView` and `toastBackground`. It calls `toast.setView(view)`, parses three colour strings with `Color.parseColor`, hides the icon, sets the text colour, builds a new `GradientDrawable` with a 6dp radius and sets it as the background. Only after all that does it set the text, the duration and the gravity. So the Toast instance is shared, but its contents are thrown away and rebuilt each time.

None of the rebuilt parts depend on the arguments except the text, the duration and the context's display density. The colours are fixed literals. The icon is always hidden. The corner radius and the stroke width always come from the same dp values, and the bottom offset is always 80dp. The helper is called from many fragments, activities and presenters, often for repeated prompts such as "device not connected". Each call pays for a layout inflation and several allocations on the UI thread. Inflation is the expensive part, because it parses the layout and creates views.

I want the view to be inflated and styled once for each Toast instance and then kept. After the first call, a call should only run `messageView.setText(text)` and `toast.setDuration(duration)`. The three colours become private static final constants, parsed once when the class loads instead of three times per call. The styling block (icon visibility, text colour, background drawable) and `setGravity` move inside the one-time setup. Gravity is a property of the Toast instance and does not need to be set again on the same instance.

The condition for the one-time setup needs care, because the static fields are public. I key setup on `messageView == null`. When `toast` is null and a new Toast is built, I also set `messageView` to null. That way a fresh Toast always gets its own inflated view, and old view fields can never trick the code into skipping `setView` on the new instance. I do not cache the inflater, the drawable or the offset in separate fields. Doing the work inside the same one-time block is simpler and just as cheap after the first call.

Here is an example. Three `showToast` calls in a row currently mean three inflations, three `setView` calls, nine `parseColor` calls and three new `GradientDrawable` objects. With the change, the first call does one inflation, one `setView` and one drawable. The second and third calls only set the text and `Toast.LENGTH_SHORT` on the existing `TextView` and Toast. A second example: a `makeToast(..., 1)` call followed by a `showToast` call. Duration is still set on every call, so the first toast gets 1 and the second gets `LENGTH_SHORT`, the same as today.

The radius, stroke width and 80dp offset are now computed from the context of the first call only. Callers pass activities, fragments' activities and the application instance. These probably all share the same display density, so the pixel values match what each call would have computed. The offset arithmetic is unchanged: at density 2.0 it still gives 160. The text colour `#FFFFFFFF`, background `#b2000000` and stroke `#00000000` keep the same values, just parsed once.

One behavioural detail remains. The same `TextView` now stays attached to the Toast. If a toast is still on screen when the next call comes in, `setText` probably updates the visible text right away before `show()` is queued again. Before, a new view was swapped onto the instance. The result for the user is the same reused toast showing the latest message, so I accept this.

Some comments need updating. The file header says each call inflates a fresh layout. The comment on toast creation talks about swapping the view. The comment above the inflation says a new view is inflated on every call. All three become false and must say that the view is inflated once per Toast and reused. The comment about the application context stays true.

A test should check several things. Two consecutive `makeToast` calls return the same Toast. `messageView`, `iconView` and `toastBackground` are the same instances after both calls. The text and duration reflect the second call. `iconView` is still gone and the text colour is white. Setting `toast` to null before a call makes the helper inflate a new view and attach it to the new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows short text toasts through one shared Toast kept in a static field. Each
- * makeToast call inflates a fresh layout and points the static view fields at its views. It styles
+ * Builds and shows short text toasts through one shared Toast kept in a static field. The layout
+ * is inflated and styled once per Toast and the static view fields point at its views; later
+ * makeToast calls only change the text and duration on that same view. It styles
  * the toast with a rounded, semi-transparent background and white text, hides the icon, and places
  * the toast at the bottom of the screen. showToast wraps this with the short duration.
  */
@@ -27,44 +28,49 @@
     public static ImageView iconView;
     public static LinearLayout toastBackground;
 
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int BG_COLOR = Color.parseColor("#b2000000");
+    private static final int STROKE_COLOR = Color.parseColor("#00000000");
+
     public static Toast makeToast(@NonNull Context context,
                                   @NonNull CharSequence text, int duration) {
         // The Toast and its views use the application context, so no activity is kept alive by
         // the static fields.
         if (toast == null) {
-            // The Toast is created once and reused, so a later call swaps the view and text on the
-            // same instance.
+            // The Toast is created once and reused, so a later call only changes the text and
+            // duration on the same instance.
             toast = new Toast(context.getApplicationContext());
+            // A new Toast has no view yet, so force the layout to be inflated for it below.
+            messageView = null;
         }
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call, so the static view fields always point at the
-        // latest toast's views.
-        View view = inflater.inflate(LayoutIds.mn_toast_layout, null);
-        messageView = view.findViewById(ViewIds.tvShowToast);
-        iconView = view.findViewById(ViewIds.ivStartShow);
-        toastBackground = view.findViewById(ViewIds.toastBackgroundView);
+        if (messageView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The view is inflated and styled once per Toast; the static view fields keep pointing
+            // at that view, which every later call reuses.
+            View view = inflater.inflate(LayoutIds.mn_toast_layout, null);
+            messageView = view.findViewById(ViewIds.tvShowToast);
+            iconView = view.findViewById(ViewIds.ivStartShow);
+            toastBackground = view.findViewById(ViewIds.toastBackgroundView);
 
-        toast.setView(view);
+            toast.setView(view);
 
-        int textColor = Color.parseColor("#FFFFFFFF");
-        int bgColor = Color.parseColor("#b2000000");
-        int strokeColor = Color.parseColor("#00000000");
+            iconView.setVisibility(View.GONE);
+            messageView.setTextColor(TEXT_COLOR);
 
-        iconView.setVisibility(View.GONE);
-        messageView.setTextColor(textColor);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(ResourceUtils.dpToPx(context, 6f));
+            gradientDrawable.setColor(BG_COLOR);
+            gradientDrawable.setStroke(ResourceUtils.dpToPx(context, 0.0f), STROKE_COLOR);
+            toastBackground.setBackground(gradientDrawable);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(ResourceUtils.dpToPx(context, 6f));
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setStroke(ResourceUtils.dpToPx(context, 0.0f), strokeColor);
-        toastBackground.setBackground(gradientDrawable);
+            // The offset converts 80dp to pixels and rounds to the nearest whole pixel: at density
+            // 2.0, 80 × 2.0 + 0.5 = 160.5, which the int cast truncates to 160.
+            toast.setGravity(Gravity.BOTTOM, 0, (int) (80f * context.getResources().getDisplayMetrics().density + 0.5f));
+        }
 
         messageView.setText(text);
         toast.setDuration(duration);
-        // The offset converts 80dp to pixels and rounds to the nearest whole pixel: at density
-        // 2.0, 80 × 2.0 + 0.5 = 160.5, which the int cast truncates to 160.
-        toast.setGravity(Gravity.BOTTOM, 0, (int) (80f * context.getResources().getDisplayMetrics().density + 0.5f));
         return toast;
     }
 
